The look of a selected tab on the bank card screen is spelled out twice: once for the first tab when the tabs are built, and again when a tab becomes selected. If only one copy is changed, the first tab opens with a different look from the one it gets when it is selected later. Define the selected look once, with no visible change on the screen.

The selected style consists of four settings: text size `R.dimen.x24` in pixels, text colour `R.color.btnMainColor`, typeface style 1, and the background `mTabSelectedBackGround`. These settings are written out under `index == 0` while the tabs are built, and again in the tab selection listener. The first copy is needed because the listener is only registered after every tab exists, so it never hears about the automatic selection of the first tab. The need for both moments is real, but the need for two copies of the values is not. All that keeps them equal today is a comment in the listener saying that its style matches the one given to tab 0.

I put the four settings into a local function, `applySelectedTabStyle`, declared right after the background values and before the tabs are built. Both places then call it with their `TextView`. A local function fits better than a class method here, because it can use `mTabLayout` and `mTabSelectedBackGround` directly instead of taking them as parameters. Another way would be to register the listener before adding the tabs, so that the automatic selection styles the first tab. However, that would also run the listener's other work during setup and change the order of events, which is more than this duplication justifies.

I considered a function with a selected flag that also covers the unselected style. I keep to the selected style, because that is where the first tab needs manual treatment to look like every later selection. The unselected style is probably repeated in a similar way and can be handled separately.

Take index 0 when the screen opens. Under the present lines its text gets the `x24` size, `btnMainColor` and style 1 from the block in the build loop, and under the new lines it gets the same values from the function. Selecting the tab at position 1 gives its text those same four values from the listener, both before and after. The difference appears at the next restyling. If someone changes `x24` only in the build block today, the first tab opens at the new size, but takes the old `x24` size when it is selected again. With the function, one changed value reaches both cases.

One detail differs between the two copies. The build block calls `stGetDimensValue` on `mTabLayout`, while the listener calls it without an explicit receiver, so it probably resolves to the tab's view. The tab view should share the layout's context, so both should yield the same pixel value, but I still have to check that in the extension. The order of the setters also differs between the copies, and this has no effect because they set independent properties. A test should open the screen, record the first tab's text size, colour and typeface, select the second tab and then the first again, and expect the same values. It should also expect the second tab to have those values while it is selected.

@@ -64,6 +64,16 @@
         val mTabUnSelectedSize = com.st.library.R.dimen.st_text26
         val mTabSelectedBackGround = com.st.library.R.color.st_transparent
         val tabBackGround = com.st.library.R.color.st_transparent
+        // The selected look is defined only here; it serves both the first tab at build time and
+        // every later selection.
+        fun applySelectedTabStyle(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLayout.stGetDimensValue(R.dimen.x24).toFloat())
+            textView.setTextColor(ContextCompat.getColor(mTabLayout.context, R.color.btnMainColor))
+            // Style 1 is bold and style 0 is normal.
+            textView.setTypeface(Typeface.defaultFromStyle(1))
+            textView.background =
+                ContextCompat.getDrawable(mTabLayout.context, mTabSelectedBackGround)
+        }
         val tabIconList = ArrayList<Int>()
         val tabPaddingRect = Rect()
         val layoutParams = LinearLayout.LayoutParams(
@@ -102,13 +112,7 @@
                     // only registered after every tab exists, so its selected style is applied
                     // here by hand.
                     if (index == 0) {
-                        //选中样式
-                        childAt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLayout.stGetDimensValue(R.dimen.x24).toFloat())
-                        childAt1.setTextColor(ContextCompat.getColor(mTabLayout.context, R.color.btnMainColor))
-                        // Style 1 is bold and style 0 is normal.
-                        childAt1.setTypeface(Typeface.defaultFromStyle(1))
-                        childAt1.background =
-                            ContextCompat.getDrawable(mTabLayout.context, mTabSelectedBackGround)
+                        applySelectedTabStyle(childAt1)
                     }
                 }
             }
@@ -146,16 +150,7 @@
                     (0 until childCount).forEachIndexed checkChild@{ pos, _ ->
                         val mChildAt = getChildAt(pos)
                         if (mChildAt is TextView) {
-                            val childAt1 = mChildAt
-                            // This matches the selected style given to tab 0 at build time.
-                            childAt1.setTypeface(Typeface.defaultFromStyle(1))
-                            childAt1.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                stGetDimensValue(R.dimen.x24).toFloat()
-                            )
-                            childAt1.setTextColor(ContextCompat.getColor(mTabLayout.context, R.color.btnMainColor))
-                            childAt1.background =
-                                ContextCompat.getDrawable(mTabLayout.context, mTabSelectedBackGround)
+                            applySelectedTabStyle(mChildAt)
                         }
                     }
                 }
